A place here carries its position only as two plain doubles, so every screen that wants to show how far away something is, or list the closest places first, has to do its own geometry. It also has to remember that a position nobody filled in looks like zero, zero. We want places to be measurable against a given point in metres, sortable nearest first, and filterable by radius. Places without a usable position should come last in the order and never match a radius. An impossible reference point should be refused. Places already serialized must still read back.

The class holds a place's position as dbLat and dbLng, two primitive doubles with plain getters and setters. That is enough to carry a position from one part of the app to another, but not to do anything with it. Whoever receives a list of these and wants the closest one first has to pull both numbers out, apply the spherical formula and decide what to do with odd values.

The odd values are the part most easily got wrong. The comment on the fields already says that an unset coordinate defaults to 0.0 and can't be told apart from a real zero. Code that just measures distance treats a place nobody positioned as a spot in the sea off West Africa, and gives it a confident, plausible number.

Take a reference point of 25.2, 55.3 and three places: one at 25.2, 55.4, one at -33.9, 151.2, and one whose setters are never called. Today the getters hand back 0.0 and 0.0 for the third. A straightforward distance calculation puts the first at about 10 km, the third at about 6,560 km and the second at roughly 12,000 km, so the place with no position lands in the middle of the list, ahead of a real one.

With the new code the first two keep those distances, and the third gets Double.POSITIVE_INFINITY, so the order becomes first, second, third. Asking for everything within 20,000 metres returns only the first. Asking with an infinite radius returns the first two and still leaves the third out, because the radius filter checks hasLocation explicitly instead of relying on infinity comparing as larger.

The rule for "no location" is that both values are zero, or that either is out of range or NaN. I don't treat a single zero as unset. A place on the equator at 0.0, 32.5 is perfectly real, and so is one on the Greenwich meridian. The cost is that a place at exactly 0, 0 is considered unlocated, which is open water and an acceptable loss. A place where only one setter was called also passes as located, and from the two doubles alone nothing better can be said.

A more exact answer would be a flag recording whether each setter ran, or boxed Double fields that can be null. Both touch the serialized shape. The class declares no serialVersionUID, so the JVM derives one from its fields, and objects written before such a change would be rejected on reading. Boxing would also raise the question of what getDbLat returns for a missing value, when callers receive a primitive today.

The same concern decides where the new code lives. The derived identifier covers more than the instance fields: non-private methods and constructors are part of it too. Even an innocent public distance method on Place_serial itself would change the value and break old data. The existing comment mentions only fields, which would mislead the next person, so I extend it to say this.

Declaring a serialVersionUID now would be the usual cure, but only the exact value the JVM currently computes would keep old data readable. A round number such as 1L would itself cause the failure it is meant to prevent. That value has to be taken from a built class with the JDK's serialver tool, so I leave it out of this work and keep the class shape as it is.

A public static nested class avoids the issue, since member classes do not enter the computation. There is one trap: if nested code reads the outer class's private fields directly, older compilers generate package-private accessor methods on the outer class, and those do count. NearestFirst therefore goes through getDbLat and getDbLng only, and the comment states that this is deliberate.

NearestFirst is a Comparator built around one fixed point, because that point is what all three needs share. It gives distanceTo for a label, compare for sorting, and within for a radius filter that returns a new, sorted ArrayList and leaves the given list alone. Passing the reference point on every call would allow a list to be sorted against one point and labelled against another.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, where the plain arccosine version loses precision, and the spherical error of around half a percent doesn't matter for a list of places. It also copes with the 180 degree meridian without special handling: between longitudes 179.9 and -179.9 the half difference is 179.9 degrees, whose squared sine is as small as it should be. Rounding could push the square root slightly above one for opposite points, so I cap it before the arcsine.

The setters keep accepting anything, since refusing a value there could break callers that work today. I only document that they take decimal degrees and what happens to a value outside the range. The constructor of NearestFirst is different: it is new, and a reference point with latitude 95 or NaN makes every result meaningless, so it throws IllegalArgumentException. It does accept 0, 0, because there the caller states the point outright and nothing is defaulted.

Ordering needs to satisfy the comparator contract, or sorting may throw. Comparing the two distances with Double.compare does that, as every place maps to one double and none of them is NaN. Two unlocated places compare as equal, and since Collections.sort is stable they keep their relative order. A reversed comparator would put unlocated places first, which follows from the contract; anyone wanting farthest first can drop them with an infinite radius beforehand.

Tests should pin the three-place example in order, the roughly 10 km distance within a tolerance, a place at 0.0, 32.5 counting as located, and a fresh Place_serial not counting. They should also cover a latitude of 95 on a place and on the reference point, the crossing at 180 degrees, and within leaving its input untouched. The most valuable one is for compatibility: ObjectStreamClass.lookup on Place_serial should report the same serialVersionUID as a build from before this work. That has to be checked with the project's real compiler, since the accessor trap depends on it.

@@ -2,19 +2,24 @@
  * Serializable form of a place's text, image URLs, gallery, tag and coordinates, with private
  * fields behind getters and setters. Unlike Place it has no LatLng, category, category id or
  * offline image name, so location is carried only by the two doubles. Every field must be of a
- * serializable type for the object to be written by Java serialization.
+ * serializable type for the object to be written by Java serialization. The nested NearestFirst
+ * measures and orders places by their distance from a given point.
  */
 package ae.cynerix.zennetec.contentfulpages.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Place_serial implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
      * removing or retyping fields changes it, and data serialized before the change can then fail
-     * to read back.
+     * to read back. Non-private methods and constructors count towards it as well, so the distance
+     * code sits in the nested NearestFirst and reads places through their public getters only.
      */
     private String strTitle;
     private String strWebUrl;
@@ -33,7 +38,8 @@
     private String strTag;
     /**
      * Primitive doubles default to 0.0 when never set, so an unset coordinate can't be told apart
-     * from a real zero.
+     * from a real zero. Both are decimal degrees. NearestFirst takes a place with zero for both as
+     * having no location, while a single zero is a real position on the equator or the meridian.
      */
     private double dbLat;
     private double dbLng;
@@ -144,6 +150,10 @@
         return dbLat;
     }
 
+    /**
+     * Takes decimal degrees and checks nothing; outside -90 to 90 the place counts as having no
+     * location in NearestFirst.
+     */
     public void setDbLat(double dbLat) {
         this.dbLat = dbLat;
     }
@@ -152,7 +162,89 @@
         return dbLng;
     }
 
+    /**
+     * Takes decimal degrees and checks nothing; outside -180 to 180 the place counts as having no
+     * location in NearestFirst.
+     */
     public void setDbLng(double dbLng) {
         this.dbLng = dbLng;
     }
+
+    /**
+     * Orders places by their distance from one fixed point, nearest first. Places without a
+     * location come after all the others.
+     */
+    public static class NearestFirst implements Comparator<Place_serial> {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double dbFromLat;
+        private final double dbFromLng;
+
+        /**
+         * Takes the point in decimal degrees. Zero for both is accepted here, since the caller
+         * states the point outright.
+         */
+        public NearestFirst(double dbFromLat, double dbFromLng) {
+            if (!isInRange(dbFromLat, dbFromLng)) {
+                throw new IllegalArgumentException("Not a coordinate: " + dbFromLat + ", " + dbFromLng);
+            }
+            this.dbFromLat = dbFromLat;
+            this.dbFromLng = dbFromLng;
+        }
+
+        /**
+         * False when both coordinates are zero, as in a place where they were never set, or when
+         * either one is out of range.
+         */
+        public static boolean hasLocation(Place_serial place) {
+            double dbPlaceLat = place.getDbLat();
+            double dbPlaceLng = place.getDbLng();
+            return isInRange(dbPlaceLat, dbPlaceLng) && (dbPlaceLat != 0 || dbPlaceLng != 0);
+        }
+
+        /**
+         * Returns the distance in metres over the earth's surface (haversine formula), or positive
+         * infinity for a place without a location.
+         */
+        public double distanceTo(Place_serial place) {
+            if (!hasLocation(place)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dbSinLat = Math.sin(Math.toRadians(place.getDbLat() - dbFromLat) / 2);
+            double dbSinLng = Math.sin(Math.toRadians(place.getDbLng() - dbFromLng) / 2);
+            double dbHav = dbSinLat * dbSinLat
+                    + Math.cos(Math.toRadians(dbFromLat)) * Math.cos(Math.toRadians(place.getDbLat()))
+                    * dbSinLng * dbSinLng;
+            // Rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(dbHav)));
+        }
+
+        @Override
+        public int compare(Place_serial first, Place_serial second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        /**
+         * Returns a new list of the places at most dbMetres away, nearest first. Places without a
+         * location are left out whatever the radius, and the passed list is not changed.
+         */
+        public ArrayList<Place_serial> within(List<Place_serial> places, double dbMetres) {
+            ArrayList<Place_serial> arlNear = new ArrayList<Place_serial>();
+            for (Place_serial place : places) {
+                if (hasLocation(place) && distanceTo(place) <= dbMetres) {
+                    arlNear.add(place);
+                }
+            }
+            Collections.sort(arlNear, this);
+            return arlNear;
+        }
+
+        /**
+         * NaN fails every comparison, so it is out of range too.
+         */
+        private static boolean isInRange(double dbLat, double dbLng) {
+            return dbLat >= -90 && dbLat <= 90 && dbLng >= -180 && dbLng <= 180;
+        }
+    }
 }
